Cloud-add failure messages depend on a downloaded table, and today a refresh can leave users worse off. A newly stored table may be ignored while an older parsed one is still in memory. A download that delivers nothing replaces a good stored table and is dated today, so it is not retried until another day. An entry with missing or blank text gives the user an empty status. A new table should apply from the next lookup, an empty download should leave the stored copy and its date alone, in both languages, and codes without usable text should get the built-in message.

The job here is small: turn a numeric failure code into a sentence a person can read. There are two sources, the downloaded table and the built-in strings, and the intent is that the first wins when it has something to say and the second covers the rest. The present code gets that order right in the easy case, but three situations break it, and all three come from how the table is replaced and read.

The first is staleness. getErrorMessage prefers whatever errorDocCache still holds, and the Chinese onLoaded only calls setCloudAddErrorDoc; nothing touches the cached map. The field comment even admits that lookups keep using the old map after newer docs are stored. Because the reference is weak, the old map lasts until the garbage collector happens to run, so the moment a corrected text appears is effectively random.

Take code 404 as an example. Suppose the parsed map says "Link expired" and a refresh delivers "File not found" for the same key. Under the present lines, a lookup right after the refresh still finds the cached map alive and returns "Link expired". With the new behaviour, storing the table also drops the cached one, so the next lookup parses the stored JSON and returns "File not found".

The second situation is an empty download. Both callbacks serialise whatever they are given. A null map becomes the JSON text null, an empty one becomes {}, and either is saved over the previous table along with the current time. From then on every code falls through to the built-in strings once the old parsed map is gone. The current timestamp also makes the copy look fresh, and the class comment says a download happens again only when the copy is missing or from an earlier day, so the loss sticks for the rest of the day.

I want both callbacks to ignore a null or empty map entirely. Leaving the stored map untouched matters as much as leaving its time untouched: if the old copy is from yesterday, it still counts as old, and the next call to refreshErrorDocs asks again. MainActivity makes that call, so the retry needs no timer or extra state. The cost is that a server that keeps answering with nothing is asked on each such call, which I find acceptable against losing the messages for a day. Whether the request ever hands over null or an empty map still has to be checked in CloudAddErrorDocRequest, but the callback signature allows both.

The third situation is an entry without usable text. The present branch tests only that the key exists and then returns getDesc() as is. For code -100 with an entry whose description is an empty string, the caller receives an empty string, and CloudAddTaskAdapter puts the result straight into a status text, so the row shows nothing. The built-in errmsg_cloudadd__100 string exists for exactly this code but is never reached, because the entry's mere presence closes that branch.

So I move the table lookup into its own step that answers with a text or with null, where null covers no table, no entry, a null entry, and a missing or blank description. The built-in chain then runs whenever the answer is null. With the same blank entry for -100, the lookup gives null and the user sees errmsg_cloudadd__100. A description that does contain text is returned unaltered; trimming is used only to decide whether it is blank, so existing wording is not reformatted.

For the stale map I considered putting the freshly downloaded map straight into errorDocCache instead of clearing it. That would save one parse, but it gives the cache two origins, the network object and the stored JSON, and it shares a map that the request code may still hold. Clearing keeps the stored copy as the only source, and the extra parse happens at most once per stored table beyond what the weak reference already causes. Dropping the cache altogether would be simpler still, but a list that asks for a message per failed row would then parse the JSON each time.

Reading the reference needs care too. The present code calls errorDocCache.get() once to test it and again to use it. A collection between the two calls leaves errorDocs null, and since the parsing sits in the other branch, that lookup falls back to a built-in string although a table is stored. Taking the map into one local variable and testing that variable closes the gap, and it lets a cleared reference lead naturally into the parse.

There is also an ordering question once storing and clearing belong together. If the callback runs off the main thread, a lookup could read the old JSON, lose the race to the store, and then cache the old map afterwards, which is the same staleness by another road. I don't know which thread delivers onLoaded, so I guard both the read-and-cache step and the store-and-clear step with the class lock. The field is static, which makes the class the right lock rather than the instance. Serialising the new table happens before the lock is taken, so a lookup on the interface thread waits for little more than the save itself.

The stored shape stays as it is: the same two keys, the time as decimal milliseconds and the table as JSON text. Both languages build that map in an identical way today, so I fold it into one helper that each callback uses, which also keeps the two from drifting apart. The English callback gets the same protection against empty downloads but has no cache to clear, because getErrorMessage reads only the map the Chinese callback saves. A copy already saved as empty by the present code is not repaired on the spot; it is replaced by the next successful download on a later day.

Three comments stop being true and have to follow: the class description of when fallbacks apply and when the parsed table goes away, the field comment that describes the staleness as a given, and the remark above the chain that speaks of codes the table lacks. The comment in refreshErrorDocs also needs a word on what happens to an empty table.

Tests should pin down the behaviour a caller can observe. One looks up 404, delivers a new table while a strong reference keeps the old map alive, and expects the new text on the next call. Another delivers null and then an empty map to each callback and expects the stored map, including its time, to be unchanged. A third covers -100 with a null, an empty and a whitespace description and expects the built-in string each time, next to an ordinary description that comes back exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric cloud-add error codes into user-facing messages. getErrorMessage looks the code up
  * in a downloaded table stored as JSON in AppConfig, and falls back to fixed string resources when
- * the table has no entry. refreshErrorDocs downloads the English and Chinese tables again when the
- * stored copy is missing or was saved on an earlier day. The parsed table sits in a static weak
- * reference, so repeated lookups skip JSON parsing until the garbage collector frees it.
+ * the table has no text for it. refreshErrorDocs downloads the English and Chinese tables again
+ * when the stored copy is missing or was saved on an earlier day; a download without entries leaves
+ * the stored copy as it is. The parsed table sits in a static weak reference, so repeated lookups
+ * skip JSON parsing until the garbage collector frees it or a newer table is stored.
  */
 package com.welnora.minecloud.manager;
 
@@ -39,37 +40,16 @@
 
     /**
      * Shared by every caller and held weakly so the parsed map can be reclaimed and rebuilt from
-     * AppConfig on the next lookup; while it stays alive, lookups keep using it even after
-     * refreshErrorDocs stores newer docs.
+     * AppConfig on the next lookup. storeErrorDocs drops it whenever a newer table is stored.
+     * Guarded by the class lock: only the static synchronized methods below touch it.
      */
     private static WeakReference<HashMap<String, CloudAddErrorDocRequest.ErrorBean>> errorDocCache;
 
 
     public String getErrorMessage(long msg) {
-        // Reads the table saved by setCloudAddErrorDoc, which refreshErrorDocs fills from the
-        // Chinese request.
-        Map<String, String> cloudAddErrorDoc = AppConfig.getInstance().getCloudAddErrorDoc();
-        HashMap<String, CloudAddErrorDocRequest.ErrorBean> errorDocs = null;
-        if (errorDocCache != null && errorDocCache.get() != null) {
-            errorDocs = errorDocCache.get();
-        } else {
-            // With nothing cached and no table stored, errorDocs stays null and only the built-in
-            // messages are used.
-            if (cloudAddErrorDoc != null && cloudAddErrorDoc.containsKey(ERROR_DOC_KEY)) {
-                errorDocs = new Gson().fromJson(cloudAddErrorDoc.get(ERROR_DOC_KEY), new TypeToken<HashMap<String, CloudAddErrorDocRequest.ErrorBean>>(){}.getType());
-                errorDocCache = new WeakReference<>(errorDocs);
-            }
-        }
-        String message;
-        // Table keys are the decimal code as text, so code 404 is looked up as "404".
-        String key = String.valueOf(msg);
-        if (errorDocs != null
-                && errorDocs.containsKey(key)) {
-
-            message = errorDocs.get(key).getDesc();
-
-        } else {
-            // Fallbacks for codes the table lacks. Ranges are inclusive, so 106500 and 106516
+        String message = findDocMessage(msg);
+        if (message == null) {
+            // Fallbacks for codes without downloaded text. Ranges are inclusive, so 106500 and 106516
             // share one message, 106517 gets the default and 106518 starts the next range.
             if (msg == -100) {
                 message = AppApplication.getInstance().getString(R.string.errmsg_cloudadd__100);
@@ -98,6 +78,54 @@
         return message;
     }
 
+    /**
+     * Returns the downloaded text for the code, or null when there is no table, no entry for the
+     * code, or an entry whose text is missing or blank.
+     */
+    private static String findDocMessage(long msg) {
+        HashMap<String, CloudAddErrorDocRequest.ErrorBean> errorDocs = currentErrorDocs();
+        if (errorDocs == null) {
+            return null;
+        }
+        // Table keys are the decimal code as text, so code 404 is looked up as "404".
+        CloudAddErrorDocRequest.ErrorBean bean = errorDocs.get(String.valueOf(msg));
+        String desc = bean == null ? null : bean.getDesc();
+        return desc == null || desc.trim().isEmpty() ? null : desc;
+    }
+
+    /**
+     * Returns the parsed table, or null when none is stored. The stored copy is the one saved by
+     * storeErrorDocs, which refreshErrorDocs fills from the Chinese request.
+     */
+    private static synchronized HashMap<String, CloudAddErrorDocRequest.ErrorBean> currentErrorDocs() {
+        // Read the weak reference once, so the map cannot vanish between the check and its use.
+        HashMap<String, CloudAddErrorDocRequest.ErrorBean> errorDocs = errorDocCache == null ? null : errorDocCache.get();
+        if (errorDocs == null) {
+            Map<String, String> cloudAddErrorDoc = AppConfig.getInstance().getCloudAddErrorDoc();
+            if (cloudAddErrorDoc != null && cloudAddErrorDoc.containsKey(ERROR_DOC_KEY)) {
+                errorDocs = new Gson().fromJson(cloudAddErrorDoc.get(ERROR_DOC_KEY), new TypeToken<HashMap<String, CloudAddErrorDocRequest.ErrorBean>>(){}.getType());
+                errorDocCache = new WeakReference<>(errorDocs);
+            }
+        }
+        return errorDocs;
+    }
+
+    /**
+     * Saves the table that lookups read and drops the parsed older one, so the next lookup
+     * already uses the new texts.
+     */
+    private static synchronized void storeErrorDocs(Map<String, String> storedDoc) {
+        AppConfig.getInstance().setCloudAddErrorDoc(storedDoc);
+        errorDocCache = null;
+    }
+
+    private static Map<String, String> toStoredDoc(HashMap<String, CloudAddErrorDocRequest.ErrorBean> errorDocs) {
+        Map<String, String> map = new HashMap<>();
+        map.put(TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        map.put(ERROR_DOC_KEY, new Gson().toJson(errorDocs));
+        return map;
+    }
+
     public void refreshErrorDocs() {
         // 检查更新docs
         Map<String, String> cloudAddErrorDoc = AppConfig.getInstance().getCloudAddErrorDoc();
@@ -111,22 +139,21 @@
         if (needReload) {
             // The two requests are independent: each callback stores only its own table with its
             // own timestamp, and only the Chinese one updates the map that getErrorMessage reads.
+            // A null or empty table is ignored, so the stored copy and its time stay as they were.
             CloudAddErrorDocRequest.loadEnglishErrorDocs(new CloudAddErrorDocRequest.ErrorDocCallback() {
                 @Override
                 public void onLoaded(HashMap<String, CloudAddErrorDocRequest.ErrorBean> errorDocs) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(TIME_KEY, String.valueOf(System.currentTimeMillis()));
-                    map.put(ERROR_DOC_KEY, new Gson().toJson(errorDocs));
-                    AppConfig.getInstance().setCloudAddErrorDocEn(map);
+                    if (errorDocs != null && !errorDocs.isEmpty()) {
+                        AppConfig.getInstance().setCloudAddErrorDocEn(toStoredDoc(errorDocs));
+                    }
                 }
             });
             CloudAddErrorDocRequest.loadChineseErrorDocs(new CloudAddErrorDocRequest.ErrorDocCallback() {
                 @Override
                 public void onLoaded(HashMap<String, CloudAddErrorDocRequest.ErrorBean> errorDocs) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put(TIME_KEY, String.valueOf(System.currentTimeMillis()));
-                    map.put(ERROR_DOC_KEY, new Gson().toJson(errorDocs));
-                    AppConfig.getInstance().setCloudAddErrorDoc(map);
+                    if (errorDocs != null && !errorDocs.isEmpty()) {
+                        storeErrorDocs(toStoredDoc(errorDocs));
+                    }
                 }
             });
         }
